When the team summary request fails, the team home page gives the user no sign of it. The counts stay as they were, with no explanation, and the page offers no way to ask again.

A failed load should tell the user why it failed, and the counts should not look like real figures when none have arrived. The user should be able to repeat the request by tapping the total, today or month count. Figures that have already loaded should stay on screen if a later load fails. The performance row should keep opening its page.

The page asks for its figures in `loadData`, which does nothing except call `mPresenter.getTeamInfo()`. A good answer reaches `onSuccessTeamInfo`, which fills the text views. A bad answer reaches `onErrorTeamInfo`, whose body is empty, so the `msg` it receives is dropped. The user is left with whatever text the views held before, and nothing tells them that those are not their team's numbers. The only listener set up in `onInitilizeView` belongs to `llPerformance`, and it navigates away, so nothing on this page repeats the request.

The fix belongs in this fragment, because the contract already delivers the failure and its message here. The presenter does not need a new method, since a retry is the same `getTeamInfo` call that `loadData` makes. I therefore let a tap call `loadData` again, which keeps a single path for the first load and for every repeat.

I considered a separate retry button, but that means changing the layout for something that is needed only after a failure. The counts are already what the user is looking at, so making them tappable is enough, provided the message says so. I leave `tvTwoProxyNumber` out of the tappable views. It may well sit inside `llPerformance`, and a clickable child would then take taps that should open `/app/MyTeamProxyActivity`. It still gets the placeholder, because its figure is missing too.

A tap should only count after a failure. I use `isClickable` on the three views for this instead of a second flag in the fragment. `setOnClickListener` turns `isClickable` on, so `onInitilizeView` has to turn it off again after attaching the listeners. `loadData` turns it off before it calls the presenter, and `onErrorTeamInfo` turns it on. The order in `loadData` matters: if the presenter ever reported an error synchronously, switching the taps off afterwards would lose the retry. It also means that an impatient second tap does not start another request while the first one is pending.

The placeholder needs some care. If figures are already on screen and a later load fails, replacing them with "--" would throw away useful information. `teamInfoShown` records whether this view has received figures, and `onErrorTeamInfo` writes placeholders only while it is false. The fragment object can outlive its view, for example inside a pager, so `onInitilizeView` resets the field: freshly created views hold no figures even if the previous ones did. `onSuccessTeamInfo` sets the field and also switches the taps off, which covers two overlapping loads where the first fails and the second succeeds.

Take a failure with `msg` equal to "网络异常" before any figures have arrived. Under the present code nothing happens at all. Under the new code all four counts read "--", a toast says "网络异常，点击人数可重试", and tapping one of the three tappable counts sends the request again. With a null or blank `msg` the toast falls back to "团队数据加载失败，点击人数可重试", so the user never sees an empty reason. A successful answer with `thisMonthAddCount` of 12 still gives "12人" in `tvMonthAdd`, as it does today. If a reload then fails, "12人" remains and only the toast appears.

The toast takes its context from `dataBinding.root`, not from the fragment, because an answer can arrive when the fragment is no longer attached. If there is no binding, the callback does nothing, which matches how the success callback treats that case. One thing still has to be checked: if the presenter or the network layer already shows its own message for failed requests, the user would see two, and one of them should go.

`MyTeamActivity` creates the page through `TeamHomeFragment.newInstance()` and adds it to its list of fragments. That call needs no change, since the factory takes no new argument and the retry is wholly internal. The comment at the top of the file does have to change, because it counts `onErrorTeamInfo` among the callbacks that are empty.

A test with a fake presenter should pin down the transitions. After a first failure the four placeholders are present and the three counts are clickable. One tap leads to exactly one more `getTeamInfo` call, and a second tap before the answer leads to none. A success after that shows the figures and makes the counts inert again, and a failure after a success leaves the figures in place. It is also worth checking on a device that `llPerformance` still navigates in the failed state, including when the tap lands on its number.

@@ -3,11 +3,14 @@
  * value. setPresenter creates a MyTeamPresenter, and setView hands it this fragment as its
  * MyTeamContract.View. loadData asks it for team info, and onSuccessTeamInfo writes the returned
  * counts into the bound text views. Tapping the performance row opens the /app/MyTeamProxyActivity
- * route through ARouter. The other contract callbacks are empty here.
+ * route through ARouter. When the load fails, onErrorTeamInfo shows the reason and makes the
+ * total, today and month counts tappable, so that a tap calls loadData again. The other contract
+ * callbacks are empty here.
  */
 package com.selrivia.leyigou.home.fragment
 
 import android.view.View
+import android.widget.Toast
 import cn.calravio.common.extension.value
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selrivia.leyigou.R
@@ -25,6 +28,8 @@
         }
     }
     var adapter:TeamTwoProxyListAdapter? = null
+    // True once the current view shows loaded figures, which a later failure must not wipe out.
+    private var teamInfoShown = false
     override fun setPresenter() {
         // setView and loadData both call into mPresenter, so this assignment has to come before
         // them.
@@ -41,10 +46,18 @@
             dataBinding.llPerformance.setOnClickListener {
                 ARouter.getInstance().build("/app/MyTeamProxyActivity").navigation()
             }
+            retryViews(dataBinding).forEach { countView ->
+                countView.setOnClickListener { loadData() }
+            }
+            // setOnClickListener makes a view clickable, but a tap may only retry after a failure.
+            setRetryEnabled(false)
+            teamInfoShown = false
         }
     }
 
     override fun loadData() {
+        // Switched off first, so that a second tap cannot start another request meanwhile.
+        setRetryEnabled(false)
         mPresenter.getTeamInfo()
     }
 
@@ -57,6 +70,8 @@
             dataBinding.tvTodayAdd.text = myTeamInfo?.todayAddCount.value().toString() +"人"
             dataBinding.tvMonthAdd.text= myTeamInfo?.thisMonthAddCount.value().toString() +"人"
             dataBinding.tvTwoProxyNumber.text = myTeamInfo?.twoCount.value().toString()
+            setRetryEnabled(false)
+            teamInfoShown = true
         }
     }
 
@@ -65,6 +80,32 @@
     }
 
     override fun onErrorTeamInfo(msg: String?) {
+        val dataBinding = viewDataBinding as FragmentTeamHomeBinding?
+        dataBinding?.let {
+            if (!teamInfoShown) {
+                dataBinding.tvPepopleNum.text = "--"
+                dataBinding.tvTodayAdd.text = "--"
+                dataBinding.tvMonthAdd.text = "--"
+                dataBinding.tvTwoProxyNumber.text = "--"
+            }
+            setRetryEnabled(true)
+            val reason = if (msg.isNullOrBlank()) "团队数据加载失败" else msg
+            Toast.makeText(dataBinding.root.context, "$reason，点击人数可重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // tvTwoProxyNumber is left out, so that it cannot take taps meant for llPerformance.
+    private fun retryViews(dataBinding: FragmentTeamHomeBinding): List<View> {
+        return listOf(dataBinding.tvPepopleNum, dataBinding.tvTodayAdd, dataBinding.tvMonthAdd)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val dataBinding = viewDataBinding as FragmentTeamHomeBinding?
+        dataBinding?.let {
+            retryViews(dataBinding).forEach { countView ->
+                countView.isClickable = enabled
+            }
+        }
     }
 
     override fun onErrorProxyPeopleBean(msg: String?) {
